The glossed-text rendering check covers only one arrangement: three glosses on one word, the first flagged as a stem match, hiding on, horizontal layout. Whether the commas still come out right when the hidden gloss sits in the middle or at the end is untested. So is whether everything shows when hiding is off, whether the hide setting takes effect on a label that has already painted, and whether switching orientation back and forth draws the same text. These are the cases where separator and layout bugs hide, and they need no server. They should be covered.

The one glossed-text test builds a GlossedMultiLineLabel by hand, with no frame and no server. It fills the label with a single word, maison, that has the glosses homes, house and home. It flags the first token of homes as a stem match and turns hiding on. It paints once vertically onto a plain image, switches to horizontal, and paints again through a DebugGraphics whose log stream is captured. It then joins every "Drawing string" it finds and compares the result with "(house, home) ". That pins down one thing: a hidden first gloss leaves no stray comma before house.

The test name promises that the label separates the shown glosses, but a hidden first gloss is the easiest case for a separator. A label that writes ", " before every gloss except the first shown one passes it. So does a label that writes ", " after every gloss except the last one in the list. The second of those breaks when the last gloss is hidden: it would print a trailing comma before the closing parenthesis. A label that tracks "first" by list index rather than by shown index breaks when the first gloss is hidden but passes other cases. One case cannot tell these apart, and the cost of adding more is only setup.

The setup is the real obstacle. Building the word, building the label with its thirteen constructor arguments, and scraping the DebugGraphics log take about twenty lines. Copying that into every new case would bury what each case is about. So I want four small static helpers beside pixels, which is already the file's home for painting helpers. The first builds a glossed word from a source term, an array of glosses and the index of the gloss to flag as a stem match, with -1 meaning none. It keeps the existing new Gloss(g, g, i == 0) call unchanged so the words are built exactly as today. The second builds the label with the same fonts, colours and numbers as today, sets the hide flag, the text and the 500 by 100 size. The third paints through DebugGraphics and returns the drawn strings in order, and a fourth joins them. The glosses of maison become one shared constant, so every case reads as "maison with gloss n flagged".

I return a List of strings rather than the joined String so that a case can look at individual draws if it needs to. The exact comparison still uses the joined form, because that is what the existing assertion pins: "(house, home) " with its trailing space. Keeping that comparison character for character means the rewritten original test checks exactly what it checks today.

I considered reading pixels instead, as the configuration test does with pixels(doc). That only shows that more or less was drawn. It cannot tell a comma from a gloss, so for separators the string log is the right tool. The log is global state, because DebugGraphics.setLogStream is static. The helper therefore sets a fresh stream on every call, as the existing code does before its single paint, and each case reads only what its own paint wrote.

In the rewritten original test, the first paint is still vertical and still comes before the horizontal one. Today it goes to a plain Graphics and nothing is checked. I route it through the helper as well and add two checks on it: the vertical text must not contain homes, and it must contain house. The configuration test relies on stem matches being hidden in the vertical document, because choosing "No" there makes more pixels appear. So hiding in vertical layout is already expected behaviour. This sharpens the test without loosening anything. The joined vertical text could be "househome" or may carry other decoration, but neither contains "homes", so the negative check is sound.

The new cases, with the values I expect from the present horizontal format, are as follows. With homes flagged but hiding off, all three glosses show: "(homes, house, home) ". With hiding on but nothing flagged, the result is the same. With house flagged, index 1, and hiding on, the result should be "(homes, home) ". That catches a separator written even for a hidden gloss, which would produce a doubled comma. With home flagged, index 2, the result should be "(homes, house) ", and an "after every gloss but the last in the list" separator would leave "(homes, house, ) ". Under the present code none of these arrangements is exercised at all. Only index 0 with hiding on ever reaches an assertion.

Two further cases concern state kept inside the label, since it is built once and changed afterwards in the running client. The configuration test applies settings to a document that is already on screen. The first of the two paints hidden and horizontal, expecting "(house, home) ". It then turns hiding off and expects "(homes, house, home) ", then turns it back on and expects "(house, home) " again. A label that caches its laid-out glosses and ignores later calls to setHideStemMatches fails there. The second paints vertical, switches to horizontal, back to vertical, and to horizontal again. It expects the horizontal text to be identical the second time and the vertical text to match what a fresh vertical paint of the same label gave. That guards against layout state left behind by the other orientation.

All new cases are named with the a4Glossed prefix. Under NAME_ASCENDING they run among the other a4 tests and before a5. They touch nothing shared, neither the frame, rv nor the server, so their place in the order does not matter. They only sit where a reader of the test list expects them. They also do not disturb the chain the suite depends on: the collection from a1, results from a2, vertical layout from a3, and survey mode last in a5.

The class comment says "The glossed-text test builds its own label". That becomes false once there are several such tests, so I make it plural and keep the rest of the sentence. The imports stay as they are. Font, Color, Gloss, GlossedWord, BufferedImage, ByteArrayOutputStream, PrintStream, DebugGraphics, List and ArrayList are all still used, now from the helpers.

One edge in the helpers deserves care. The word-building helper names its local variable word rather than reusing the source term, and it flags a stem match only when the index is at least zero. Otherwise the "nothing flagged" case would either fail with an index error or silently flag homes. Passing -1 for "none" keeps each call site a single readable line.

No existing assertion is dropped or weakened. The original "(house, home) " equality stays exact. The only difference in that test is that its vertical paint is now checked too.

@@ -4,7 +4,7 @@
  * are driven by building events and calling their listeners directly on the event queue. State is
  * read back from labels, views and server log lines. Tests run in name order on the one frame, so
  * later tests rely on earlier ones: the collection from a1, results from a2, and the vertical
- * layout from a3. The glossed-text test builds its own label, and a5 switches to survey mode last.
+ * layout from a3. The glossed-text tests build their own labels, and a5 switches to survey mode last.
  */
 package clip.clir.ui;
 
@@ -313,6 +313,59 @@
 		return n;
 	}
 
+	// the glosses of maison in the order they are added; index 0 is the stem match of the first test
+	static final String[] MAISON = {"homes", "house", "home"};
+
+	/**
+	 * Builds a word with the glosses in order; the gloss at index stem has its first token flagged
+	 * as a stem match, and -1 flags none.
+	 */
+	static GlossedWord glossedWord(String source, String[] glosses, int stem) {
+		GlossedWord word = new GlossedWord(source);
+		for (int i = 0; i < glosses.length; i++)
+			word.addGloss(new Gloss(glosses[i], glosses[i], i == 0));
+		if (stem >= 0)
+			word.getGloss(stem).getGlossTokenAt(0).setStemMatch(true);
+		return word;
+	}
+
+	/** A vertical label built with no frame or server, 500 by 100, holding the words. */
+	static GlossedMultiLineLabel glossedLabel(GlossedWord[] text, boolean hideStemMatches) {
+		Font f = new Font("SansSerif", Font.PLAIN, 12);
+		GlossedMultiLineLabel label = new GlossedMultiLineLabel(f, f, f, null, Color.black, Color.black,
+			Color.red, Color.black, 500, GlossedMultiLineLabel.VERTICAL, 3, 15, false);
+		label.setHideStemMatches(hideStemMatches);
+		label.setText(text);
+		label.setSize(500, 100);
+		return label;
+	}
+
+	/**
+	 * Paints the label through DebugGraphics, which logs every drawString, and returns the drawn
+	 * strings in order. The log stream is global, so each call sets a fresh one.
+	 */
+	static List drawnStrings(GlossedMultiLineLabel label) {
+		BufferedImage img = new BufferedImage(500, 100, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+		DebugGraphics.setLogStream(new PrintStream(drawn));
+		DebugGraphics g = new DebugGraphics(img.getGraphics());
+		g.setDebugOptions(DebugGraphics.LOG_OPTION);
+		label.paint(g);
+		List strings = new ArrayList();
+		for (String line : drawn.toString().split("\n"))
+			if (line.contains("Drawing string: \""))
+				strings.add(line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
+		return strings;
+	}
+
+	// the drawn strings run together, as they read across the label
+	static String joined(List strings) {
+		String s = "";
+		for (Object o : strings)
+			s += o;
+		return s;
+	}
+
 	@Test
 	public void a4ConfigureViewerChangesTheViews() throws Exception {
 		openFirstResult();
@@ -354,38 +407,72 @@
 
 	@Test
 	public void a4GlossedTextDrawsWithoutSourceFontAndSeparatesTheShownGlosses() throws Exception {
-		// A label built with no frame or server, holding one word whose first gloss, homes, is
-		// flagged as a stem match and hidden.
-		Font f = new Font("SansSerif", Font.PLAIN, 12);
-		GlossedWord maison = new GlossedWord("maison");
-		String[] glosses = {"homes", "house", "home"};
-		for (int i = 0; i < glosses.length; i++)
-			maison.addGloss(new Gloss(glosses[i], glosses[i], i == 0));
-		// "homes" is hidden as a stem match
-		maison.getGloss(0).getGlossTokenAt(0).setStemMatch(true);
-		GlossedWord[] text = {maison};
-		GlossedMultiLineLabel label = new GlossedMultiLineLabel(f, f, f, null, Color.black, Color.black,
-			Color.red, Color.black, 500, GlossedMultiLineLabel.VERTICAL, 3, 15, false);
+		// A label holding one word whose first gloss, homes, is flagged as a stem match and hidden.
+		GlossedMultiLineLabel label = glossedLabel(new GlossedWord[] {glossedWord("maison", MAISON, 0)}, true);
+
+		// The first paint is vertical and already leaves homes out.
+		String vertical = joined(drawnStrings(label));
+		assertFalse(vertical, vertical.contains("homes"));
+		assertTrue(vertical, vertical.contains("house"));
+
+		// The horizontal paint shows only house and home in parentheses, comma-separated.
+		label.setOrientation(GlossedMultiLineLabel.HORIZONTAL);
+		assertEquals("(house, home) ", joined(drawnStrings(label)));
+	}
+
+	@Test
+	public void a4GlossedTextShowsEveryGlossUnlessAStemMatchIsHidden() throws Exception {
+		// flagged but not hidden: homes is drawn first
+		GlossedMultiLineLabel shown = glossedLabel(new GlossedWord[] {glossedWord("maison", MAISON, 0)}, false);
+		shown.setOrientation(GlossedMultiLineLabel.HORIZONTAL);
+		assertEquals("(homes, house, home) ", joined(drawnStrings(shown)));
+
+		// hidden but nothing flagged: nothing is left out
+		GlossedMultiLineLabel unflagged = glossedLabel(new GlossedWord[] {glossedWord("maison", MAISON, -1)}, true);
+		unflagged.setOrientation(GlossedMultiLineLabel.HORIZONTAL);
+		assertEquals("(homes, house, home) ", joined(drawnStrings(unflagged)));
+	}
+
+	@Test
+	public void a4GlossedTextSeparatesAroundAHiddenMiddleGloss() throws Exception {
+		// house is hidden between two shown glosses, which keep exactly one separator
+		GlossedMultiLineLabel label = glossedLabel(new GlossedWord[] {glossedWord("maison", MAISON, 1)}, true);
+		label.setOrientation(GlossedMultiLineLabel.HORIZONTAL);
+		assertEquals("(homes, home) ", joined(drawnStrings(label)));
+	}
+
+	@Test
+	public void a4GlossedTextLeavesNoSeparatorAfterAHiddenLastGloss() throws Exception {
+		// home is hidden last, so house closes the parentheses with no comma after it
+		GlossedMultiLineLabel label = glossedLabel(new GlossedWord[] {glossedWord("maison", MAISON, 2)}, true);
+		label.setOrientation(GlossedMultiLineLabel.HORIZONTAL);
+		assertEquals("(homes, house) ", joined(drawnStrings(label)));
+	}
+
+	@Test
+	public void a4GlossedTextFollowsTheHideSettingAfterPainting() throws Exception {
+		// The running client changes settings on a label already shown, so each paint must use the
+		// setting of the moment.
+		GlossedMultiLineLabel label = glossedLabel(new GlossedWord[] {glossedWord("maison", MAISON, 0)}, true);
+		label.setOrientation(GlossedMultiLineLabel.HORIZONTAL);
+		assertEquals("(house, home) ", joined(drawnStrings(label)));
+		label.setHideStemMatches(false);
+		assertEquals("(homes, house, home) ", joined(drawnStrings(label)));
 		label.setHideStemMatches(true);
-		label.setText(text);
-		label.setSize(500, 100);
-		BufferedImage img = new BufferedImage(500, 100, BufferedImage.TYPE_INT_RGB);
-		label.paint(img.getGraphics());
-
-		// The first paint was vertical. Here the horizontal paint goes through DebugGraphics,
-		// which logs every drawString, and the joined strings show only house and home in
-		// parentheses, comma-separated.
-		label.setOrientation(GlossedMultiLineLabel.HORIZONTAL);
-		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-		DebugGraphics.setLogStream(new PrintStream(drawn));
-		DebugGraphics g = new DebugGraphics(img.getGraphics());
-		g.setDebugOptions(DebugGraphics.LOG_OPTION);
-		label.paint(g);
-		String strings = "";
-		for (String line : drawn.toString().split("\n"))
-			if (line.contains("Drawing string: \""))
-				strings += line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
-		assertEquals("(house, home) ", strings);
+		assertEquals("(house, home) ", joined(drawnStrings(label)));
+	}
+
+	@Test
+	public void a4GlossedTextDrawsTheSameAfterTurningBack() throws Exception {
+		// Each orientation draws the same strings when it is chosen again, whatever was drawn between.
+		GlossedMultiLineLabel label = glossedLabel(new GlossedWord[] {glossedWord("maison", MAISON, 0)}, true);
+		String vertical = joined(drawnStrings(label));
+		label.setOrientation(GlossedMultiLineLabel.HORIZONTAL);
+		assertEquals("(house, home) ", joined(drawnStrings(label)));
+		label.setOrientation(GlossedMultiLineLabel.VERTICAL);
+		assertEquals(vertical, joined(drawnStrings(label)));
+		label.setOrientation(GlossedMultiLineLabel.HORIZONTAL);
+		assertEquals("(house, home) ", joined(drawnStrings(label)));
 	}
 
 	@Test
